Format codes that hold characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, are lexed one UTF-16 unit at a time. A fill character like *😀 gets only the high surrogate as its image, and the low surrogate is left behind as a stray literal. The same split happens for _x and \x, and a supplementary letter becomes two literal characters instead of one letter. Each such character should be read whole, so that fill, spacing and literal output stay well-formed text.

The token manager works on Java chars. nextToken takes one char from beginToken, normalises it, and sorts it: a switch for the ASCII marks, then digits, then Character.isLetter to send letters into word, and otherwise a CHAR token. The escaped helper, which serves _x, *x and \x, reads exactly one more char with readChar and makes it the image of a FORCE_SPACE, FILL_CHAR or FORCE_CHAR token. None of this knows that one character can take two chars.

A character above U+FFFF arrives as a high surrogate followed by a low surrogate. In nextToken the high surrogate is not a letter by Character.isLetter(char), so it becomes a CHAR token whose image is half a character. The next call then reads the low surrogate on its own, and that also becomes a CHAR. Since both are literal text and are probably glued back together when the literals are rendered, plain output may survive. Two things still go wrong, though. A supplementary letter is classed as two non-letters rather than as one letter, while the same kind of letter inside the BMP goes through word and comes out as ALPHABET. And for the escapes the damage is real.

Take the input *😀0, where the emoji is \uD83D\uDE00. Today escaped reads \uD83D and returns FILL_CHAR with the image "\uD83D". The next token is CHAR with the image "\uDE00", and after it comes DIGIT_ZERO. Whatever repeats the fill character to pad a cell would repeat an unpaired high surrogate, which is not valid text, and the low surrogate would show up once as a stray literal. With _😀 the width to reserve would be measured on half a character. With \😀 the forced character is split across two tokens of different kinds.

The fix is to read a surrogate pair as one unit wherever the lexer takes a single character and keeps it as an image. There are two such places: the general classification in nextToken and the character after an escape mark. quoted does not need the change. It appends every raw char to its buffer until the closing quote, so pairs already survive there. bracket also appends every char, and the only brackets it accepts whole are ASCII codes or currency, locale and condition codes whose image is the raw bracket text. match and run compare chars against BMP words or a single BMP letter, so a surrogate there only causes a mismatch and a backup, which is already the right result.

I want a single helper both places can share. Given a char, it returns null and reads nothing when the char is not a high surrogate. Otherwise it reads one more char. If that char is a low surrogate, it returns the two as a String. If not, it backs up by one and returns null. That last case matters for input that ends with a lone high surrogate: the next char is then the newline the CharSource appends, and the newline must stay in the stream so the following call still yields NEWLINE and sets ended. A lone low surrogate is never a high surrogate, so it falls through untouched. Malformed text therefore lexes exactly as it does today.

Another option would be to switch the whole lexer to code points and read ints throughout. That would touch every comparison against '\n', the quote and the bracket end, plus match, run and the backup counts, all for two places where a pair can actually be cut. CharSource also deals in chars, and backup counts chars. Keeping the pair reading local leaves every other path, and every backup count, exactly as it is.

In nextToken I need the raw char for the surrogate test, not the normalised one. CharNormalizer probably leaves surrogates alone, but the pair has to be judged on what was actually written, the same way images keep the characters as written. So I keep the value from beginToken in its own local and normalise from it. The switch still runs on the normalised value. None of its cases can match a surrogate, so the new check can sit after it, just before the digit test. When a pair is found, the image comes from matched, so getImage spans both chars. The kind is ALPHABET if the code point is a letter by Character.isLetter(int), and CHAR otherwise. ALPHABET is also what word returns for a BMP letter that is not General, an AM/PM marker, the exponent or a date element, and no supplementary letter can be any of those. Routing these letters through word is not worth it, because word works on one char.

In escaped, the newline check stays first and unchanged. After it, the pair helper runs on the char just read. The image is the pair when there is one, and String.valueOf of the single char otherwise. The doc comment of escaped says the image is the character after the mark; I extend it to say a surrogate pair counts as that one character. The class comment already explains how characters are classified, so it gets one more sentence on pairs, so that nobody relies on the old split.

With the change, *😀0 lexes as FILL_CHAR with the image "\uD83D\uDE00" and then DIGIT_ZERO, with no stray CHAR in between. A format such as 0 followed by a space and 𠀀 (U+20000, which Character.isLetter counts as a letter) used to give two CHAR tokens, one per half. Now it gives one ALPHABET token holding both chars. A caller would see exactly these differences: fewer literal tokens, the fill, space and force images carrying the whole character, and supplementary letters tagged ALPHABET. Nothing changes for BMP input, because the helper returns null immediately for any char that is not a high surrogate.

Character.isHighSurrogate, isLowSurrogate, codePointAt and isLetter(int) are all in the standard library, so no import is needed. Lexer state is untouched: the new branch returns through matched and neither sets lexState nor ended. getNextToken still decides which kinds are special, so the chaining of literals is unaffected.

A test should check that *, _ and \ each followed by an emoji give a single token with the two-char image, and that no CHAR token follows it. It should check that a supplementary letter gives one ALPHABET token and a supplementary symbol one CHAR token. It should check that a lone high surrogate, both before a normal character and as the last char before the appended newline, still lexes as a one-char CHAR, with NEWLINE and then EOF after it. Finally it should check that an escape mark followed by a lone high surrogate and then the end of input still yields a one-char image and a clean end.

@@ -13,7 +13,9 @@
  * special token refers back to the one before it through specialToken and forward through next.
  *
  * Characters are classified after CharNormalizer, so fullwidth forms count as their ASCII ones,
- * while images keep the characters as written.
+ * while images keep the characters as written. A character outside the Basic Multilingual Plane,
+ * written as a surrogate pair, is read as one character: a letter among them is a one-letter
+ * literal, any other a literal character, and after _, * or \ the whole pair is the image.
  */
 public class TokenManager implements ParserConstants {
 
@@ -104,7 +106,8 @@
     if (ended) {
       return newToken(TOKEN_EOF, "");
     }
-    final char c = CharNormalizer.normalize(input.beginToken());
+    final char first = input.beginToken();
+    final char c = CharNormalizer.normalize(first);
     switch (c) {
       case '\n':
         ended = true;
@@ -149,6 +152,10 @@
       case '[':
         return bracket();
     }
+    final String pair = surrogatePair(first);
+    if (pair != null) {
+      return matched(Character.isLetter(pair.codePointAt(0)) ? TOKEN_ALPHABET : TOKEN_CHAR);
+    }
     if (c >= '1' && c <= '9') {
       return numberToken(TOKEN_DIGIT);
     }
@@ -159,7 +166,8 @@
   }
 
   /**
-   * _x, *x and \x: the image is the character after the mark.
+   * _x, *x and \x: the image is the character after the mark, both halves of it when it is a
+   * surrogate pair.
    */
   private static Token escaped(int kind) throws IOException {
     final char c = input.readChar();
@@ -167,7 +175,24 @@
       input.backup(1);
       return newToken(TOKEN_EOF, "");
     }
-    return newToken(kind, String.valueOf(c));
+    final String pair = surrogatePair(c);
+    return newToken(kind, pair != null ? pair : String.valueOf(c));
+  }
+
+  /**
+   * Reads the low surrogate after the high surrogate c and returns the pair. Returns null and
+   * reads nothing when c does not start a pair, so a lone surrogate is left as it is.
+   */
+  private static String surrogatePair(char c) throws IOException {
+    if (!Character.isHighSurrogate(c)) {
+      return null;
+    }
+    final char low = input.readChar();
+    if (!Character.isLowSurrogate(low)) {
+      input.backup(1);
+      return null;
+    }
+    return new String(new char[] {c, low});
   }
 
   /**
